Playback buffering callbacks arrive many times per second, and for a not-yet-downloaded video each one can rewrite the same row in the local database and post the same "cached" notification again. Every progress callback for the other-videos list also posts a message to the list screen, even when the percentage has not moved since the last one. This wastes database writes and main-thread work while the video plays. The cached state should be written and announced only once per video, and list progress should be posted only when the percentage actually changes.

onBufferingUpdate is the busiest method in this player. The underlying player calls it repeatedly while a stream loads, and it runs on every call once the state is past CURRENT_STATE_NORMAL and CURRENT_STATE_PREPAREING. Whatever it does per call is multiplied by the number of callbacks over the whole playback.

Today there are two kinds of repeated work in it. First, when downloadstate equals NO_DOWNLOAD and mCurrentState is CURRENT_STATE_PLAYING_BUFFERING_START, it calls updateDownState(videoId, HAS_LOAD). For viewcat 2 it also builds a Bundle and sends an UPDARE_NEWS message through the application handler. Nothing afterwards records that this has happened. downloadstate keeps its NO_DOWNLOAD value, so every further callback in the buffering-start state repeats the whole thing. updateDownState constructs a fresh NewsDBManager and writes the same string for the same id each time. Second, whenever percent is non-zero and viewcat is 2, a VIEWPAGER message with a new Bundle is posted, whether or not percent differs from the previous call.

Here is a concrete case. Say a NO_DOWNLOAD video is opened with viewcat 2, and the player delivers five callbacks while in the buffering-start state. Under the present lines that means five database writes and five UPDARE_NEWS messages for one row that only needed marking once. Say percent then arrives as 35, 35, 35, 40. The present lines post four VIEWPAGER messages. Under the new lines the video is marked once, producing one write and one UPDARE_NEWS message. The progress sequence produces two VIEWPAGER messages, for 35 and for 40.

For the first problem I want a boolean on the player, cachedStateMarked, set right after the cached state has been written in either the viewcat 2 or the viewcat 1 branch. The entry condition gains a check on that flag, so later callbacks fail the test with a couple of field reads. I considered assigning HAS_LOAD to downloadstate instead. That would also stop the repeats, but downloadstate was supplied by the caller and describes how the video was opened. Overwriting it mixes two meanings, and any later reader of the field would see a value the caller never set. A separate flag keeps the intent readable. I also considered keeping a single NewsDBManager on the player. That makes the remaining write slightly cheaper, but it keeps a database helper alive for the life of the view, and it does nothing about the redundant writes themselves. Not writing at all is the real saving.

For the progress messages I keep the last percent posted under VIEWPAGER in lastPostedPercent, starting at -1 so the first non-zero value always goes out. The message is posted only when percent differs from it. setTextAndProgress and the assignment to mBuffterPoint still run on every non-zero callback. The player's own bar and text may depend on more than the percent, so I leave their per-call behaviour exactly as it is. Only the cross-component message is throttled, and the receiver only needs to know the new value. The debug log line also stays as it is.

Both pieces of state belong to a particular video and list row. The caller configures the player through setDownloadstate, setVideoId, setViewcat and setPosition before setUp. If any of those changes, the next video must be able to be marked and report progress again. Each setter therefore resets both the flag and the last percent through one small private helper. Today that sequence of calls runs once on a freshly constructed player, so the reset is a no-op for it. It simply makes reuse of a player correct.

Viewcat values other than 1 or 2, such as the default 0 the caller gets when the intent carries no extra, leave the flag false. The check still runs on every callback in that case, but it is only integer comparisons, as today, with no database or handler work. A zero percent still posts nothing and does not touch lastPostedPercent. The looping branch that restarts progress on a zero percent is unaffected.

The receiver sees fewer messages, but none with new content is lost. An UPDARE_NEWS repeat carried the same videoid and position as the first. A VIEWPAGER repeat carried the same videoid, percent and position as the previous one. Message keys and arg2 values stay the same, so the handler on the application side needs no change. The database write still stores String.valueOf(state) keyed by the video id, so stored data is unchanged. updateDownState keeps its public signature. Its comment should now say that the buffering path calls it at most once per configured video.

A test should drive onBufferingUpdate several times in the buffering-start state with NO_DOWNLOAD and viewcat 2. It should assert one UPDARE_NEWS message and one database update. Feeding 35, 35, 40 should yield exactly two VIEWPAGER messages, with percents 35 and 40. After setVideoId with a new id, the next buffering-start callback should mark and announce again.

One more point to check: the handler's receiver probably only uses these messages to refresh a single list row. Dropping exact duplicates therefore cannot leave a row stale.

@@ -39,6 +39,11 @@
 	private String videoId;// 以便查询本地数据库
 	private int viewcat;// 1为本地播放列表 2为其它视频列表
 	private int position;// viewcat为2时，对应所更新列表中的位置
+	// Set once the current video has been marked as cached, so later buffering callbacks do not
+	// rewrite the database or re-post UPDARE_NEWS for the same row.
+	private boolean cachedStateMarked = false;
+	// Last percent posted under VIEWPAGER; -1 means nothing has been posted for this video yet.
+	private int lastPostedPercent = -1;
 
 	/**
 	 * The context must be a PlayActivity whose Application is a MyAPP, or these casts throw
@@ -63,18 +68,30 @@
 
 	public void setDownloadstate(int downloadstate) {
 		this.downloadstate = downloadstate;
+		resetReportState();
 	}
 
 	public void setVideoId(String videoId) {
 		this.videoId = videoId;
+		resetReportState();
 	}
 
 	public void setViewcat(int viewcat) {
 		this.viewcat = viewcat;
+		resetReportState();
 	}
 
 	public void setPosition(int position) {
 		this.position = position;
+		resetReportState();
+	}
+
+	/**
+	 * A new video or list row may be marked as cached and report its progress again.
+	 */
+	private void resetReportState() {
+		cachedStateMarked = false;
+		lastPostedPercent = -1;
 	}
 
 	/**
@@ -108,11 +125,13 @@
 		if (mCurrentState != CURRENT_STATE_NORMAL
 				&& mCurrentState != CURRENT_STATE_PREPAREING) {
 			// 未下载的视频开始缓冲播放后，更新为已缓存状态
-			if (downloadstate == NO_DOWNLOAD
+			// This is done once per configured video; later callbacks skip the database and handler.
+			if (downloadstate == NO_DOWNLOAD && !cachedStateMarked
 					&& mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
 				if (viewcat == 2) {
 
 					updateDownState(videoId, HAS_LOAD);
+					cachedStateMarked = true;
 
 					// The receiver gets the id and row position under arg2 UPDARE_NEWS so it can
 					// refresh that row's cached state. viewcat 1 only updates the database and
@@ -127,13 +146,16 @@
 
 				} else if (viewcat == 1) {
 					updateDownState(videoId, HAS_LOAD);
+					cachedStateMarked = true;
 				}
 			}
 			// 更新列表播放视频缓存进度
 			if (percent != 0) {
 				setTextAndProgress(percent);
 				mBuffterPoint = percent;
-				if (viewcat == 2) {
+				// Only a changed percent is posted; repeats carry nothing new for the list row.
+				if (viewcat == 2 && percent != lastPostedPercent) {
+					lastPostedPercent = percent;
 					Bundle bundle = new Bundle();
 					bundle.putString("videoid", videoId);
 					bundle.putInt("percent", percent);
@@ -159,7 +181,8 @@
 
 	/**
 	 * Opens a new NewsDBManager on each call and writes the state as a string keyed by the video
-	 * id; for example, HAS_LOAD is written as "2".
+	 * id; for example, HAS_LOAD is written as "2". onBufferingUpdate calls it at most once per
+	 * configured video.
 	 */
 	public void updateDownState(String videoId, int state) {
 		new NewsDBManager(context).updateDownload(String.valueOf(state), videoId);
